Recording an emoji can leave the same emoji stored twice. When reading the lookup result fails, the error is printed and the emoji is treated as never used, so a second row is inserted for one that may already be there. The recent list then shows it twice and gives up one of its 100 places to the repeat.

A recording whose lookup fails this way should write nothing and report false. The recent list should show each emoji once, at its most recent position, still up to 100 of them, even where duplicates are already stored.

Recording starts with isExist set to false and turns it true only when cursor.moveToNext() finds a row. If that call throws, the catch block prints the stack trace and execution carries on with isExist still false. The comment there says so openly: a query error is treated as "not stored". By the class comment, an emoji that is not stored gets a new row, so an error during the lookup leads straight to an insert.

The cause is that one Boolean carries two different answers. "I looked and there is no row" and "I could not look" both end up as false, and only the first justifies an insert. This matters on Android in particular, because a SQLite cursor usually runs its query when it is first moved, so moveToNext() is a likely place for a database error to surface.

Take 😀 already stored, and a lookup that throws. Today isExist stays false and a second 😀 row goes in. With the new lines the catch block returns false after printing, the finally block still closes the cursor, and the table keeps its single row. A lookup that succeeds behaves as before, whether it finds a row or not.

Returning false is the honest answer, since the function already reports success as a Boolean and nothing was written. I considered attempting the refresh of latest_time instead, but I would have to know whether the helper reports an update that matches no row as a failure, and that still has to be checked. Rethrowing would turn an error that is swallowed today into a crash for the caller. The store calls recordUsedEmoji as a bare statement, so it probably ignores the result, and the cost is one missed use that the next tap records.

I leave a null cursor alone. It skips the whole try block and so still counts as "not stored". It might mean a failed query, but it might also be how the helper signals an empty result, and refusing to insert in that case would stop new emojis from ever being saved. Only the thrown exception is unambiguous, so only that case changes.

Stopping new duplicates does nothing for those already in the table, so the reading side needs attention too. loadRecentEmojis adds every row's character to an ArrayList without looking for repeats. With rows 😀, 😀, 👍 in descending latest_time, it returns all three entries. Collecting into a LinkedHashSet gives 😀, 👍 instead: a repeated add leaves the first position in place, and as rows arrive newest first, that is the most recent one. The function still returns an ArrayList<String>, so the store's signature and the existing comparisons against plain lists hold.

Removing repeats alone would make the list come up short. The limit "0,100" counts rows, not different emojis. With 120 rows of which two among the first hundred are repeats, today's result has 100 entries but only 98 different emojis, and a set over the same rows would stop at 98 while older ones wait below. So I read on in blocks of 100 rows: the first block gives 98, the next asks for "100,100" and stops as soon as two more new emojis have turned up. The alternative of deleting surplus rows while loading would make a read operation write to the database, which I would rather avoid.

The loop has to end in every case. It continues only when a block came back with exactly 100 rows and the list is still under 100, so a short block, an empty one or a null cursor finishes it. Without duplicates the first request is the same "0,100" as now and is the only one: either it returns fewer than 100 rows or it fills the list. Each block's cursor is closed before the next is requested. The inner loop also checks the list size, otherwise a later block could push the result past 100.

Tests should pin both halves. One needs a cursor whose moveToNext() throws, and should assert that recording returns false, that no insert happens and that the cursor is closed. Another should store the same emoji twice beside a different one and expect each once, newest first. A third should place repeats among the first hundred rows of a longer table and expect exactly 100 different emojis. The class comment and the function comments also need to state the new behaviour, since the line about treating errors as "not stored" would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Records emojis the user has picked in used_emoji_table, storing each emoji in its character
  * column together with a latest_time. Recording first looks the emoji up, then inserts a new row
- * or only refreshes latest_time on the existing one, and returns the helper's Boolean.
- * loadRecentEmojis returns up to 100 emojis, most recently used first. Calls throw if the helper
- * is null.
+ * or only refreshes latest_time on the existing one, and returns the helper's Boolean. If reading
+ * the lookup result throws, nothing is written and false is returned.
+ * loadRecentEmojis returns up to 100 different emojis, most recently used first. Calls throw if
+ * the helper is null.
  */
 package database
 
@@ -15,7 +16,7 @@
 
 class UsedEmojiDao(private val helper: DatabaseHelper?) {
     /**
-     * 记录使用过的表情，已存在时只更新使用时间
+     * 记录使用过的表情，已存在时只更新使用时间；查询出错时不写入并返回 false
      */
     fun recordUsedEmoji(emoji: String, currentTime : Long): Boolean {
         var isExist = false
@@ -23,12 +24,14 @@
         val cursor: Cursor? = helper!!.query("used_emoji_table", null, "character" + " = ?", arrayOf(emoji), null)
         if (cursor != null) {
             try {
-                // Finding any row is enough; a query error is printed and treated as "not stored".
+                // Finding any row is enough.
                 if (cursor.moveToNext()) {
                     isExist = true
                 }
             } catch (e: Exception) {
+                // It is unknown whether the emoji is stored, so inserting could duplicate its row.
                 e.printStackTrace()
+                return false
             } finally {
                 cursor.close()
             }
@@ -57,23 +60,32 @@
         }
     }
     /**
-     * 加载最近使用的表情
+     * 加载最近使用的表情，重复的表情只保留最近的一个
      */
     fun loadRecentEmojis(): ArrayList<String> {
-        val emojis = ArrayList<String>()
+        // The table may hold several rows for one emoji; the set keeps the first, most recent one.
+        val emojis = LinkedHashSet<String>()
         val columns = arrayOf("character")
-        // The limit "0,100" means offset 0 and at most 100 rows.
-        val cursor = helper!!.query("used_emoji_table", columns, null, null, "latest_time" + " DESC", "0,100")
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val characterIndex = cursor.getColumnIndex("character")
-                if (characterIndex >= 0) {
-                    val character = cursor.getString(characterIndex)
-                    emojis.add(character)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return emojis
+        val maxCount = 100
+        var offset = 0
+        do {
+            var rowCount = 0
+            // The limit "0,100" means offset 0 and at most 100 rows. Further rows are only needed
+            // when duplicates left the list short.
+            val cursor = helper!!.query("used_emoji_table", columns, null, null, "latest_time" + " DESC", "$offset,$maxCount")
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rowCount++
+                    val characterIndex = cursor.getColumnIndex("character")
+                    if (characterIndex >= 0) {
+                        val character = cursor.getString(characterIndex)
+                        emojis.add(character)
+                    }
+                } while (emojis.size < maxCount && cursor.moveToNext())
+            }
+            cursor?.close()
+            offset += maxCount
+        } while (rowCount == maxCount && emojis.size < maxCount)
+        return ArrayList(emojis)
     }
 }
